Opening a frame widget's crop screen and every widget update look up the frame and mask drawables by calling `getFrameResources`. That call allocates a fresh two-element array and resolves both drawables each time, even when the caller only wants the frame image, as the widget update does. Callers should be able to get just the frame image id, or just the mask id, without allocating anything. Lookups should work from a fixed table built once. Results for "Love", "Frame", unknown names and null must stay exactly as they are today.

Today `getFrameResources` turns a frame type name into a pair of drawable ids. Each call allocates a new `int[2]` and walks an if/else chain: `type.equals( "Love" )`, then `type.equals( "Frame" )`. It writes both the frame and mask ids into the array before returning it. Any other name leaves both entries at their default 0. A null type throws from the first `equals` call.

The widget is the caller that matters for speed. `RahmenWidget` calls `CropPhotoActivity.getFrameResources( fr.getType() )[0]` while it builds the widget image. That runs on every update of every frame widget. It only reads the frame image, so each time the mask id is resolved for nothing and a short-lived array is allocated and dropped. Each call is cheap, but this is a path the launcher runs again and again, and the garbage adds up there. `onCreate` uses the same method once per screen and unpacks both entries into `frameImageRes` and `maskImageRes`, so it needs both.

The cause is that the mapping lives only inside the method body. The only way to get one id out is to build the pair. I want the mapping to be static data, filled in once when the class loads. Single-value lookups can then read it directly without allocating.

The code suggests two ways to do this. The obvious one is a `HashMap<String, int[]>` keyed by type name. But a map would change the null case: `get( null )` returns null, so a null type would quietly give zeros instead of throwing as it does now. Sharing one stored array per type is also a trap. `getFrameResources` returns a mutable `int[]`, and any caller that wrote into it would corrupt the table for everyone. So I keep a fresh array per call for the existing method, which preserves its contract.

I choose parallel static arrays instead: `FRAME_TYPES` holding "Love" and "Frame", `FRAME_IMAGES` with the two front drawables, and `MASK_IMAGES` with the two mask drawables, in the same order. A small private `typeIndex` helper walks `FRAME_TYPES` and calls `type.equals( FRAME_TYPES[i] )`. It returns the first matching index, or -1. Calling `equals` on `type` keeps the null behaviour exactly: a null type still throws a NullPointerException on the first comparison, just as it does now. With two entries, a linear scan costs the same as the current chain and needs no hashing or boxing.

On top of that helper come two new public static methods, `getFrameImageResource` and `getMaskImageResource`. Each returns the single id for a type, or 0 when the index is negative. Neither allocates. A frame-only caller such as the widget update can use the first and skip both the array and the mask lookup. `getFrameResources` keeps its signature and javadoc, and still returns a new `int[2]`. It now fills that array from the tables using one `typeIndex` call instead of its own string chain. Its leading comment, which says unknown names leave both entries 0, stays true because the array is only written when the index is non-negative.

In `onCreate` I resolve the type once with `typeIndex( frameData.getType() )` and read `frameImageRes` and `maskImageRes` straight from the two tables. This drops the temporary array in the activity too. Both fields still end up holding the same ids, so the comment about `CropClickListener` composing mask and frame from them stays accurate. I name the local `index` rather than reusing the helper's name, to avoid a confusing shadow.

Worked examples: for "Love", the old code matches the first branch and returns {`photo_frame_heart_front`, `photo_frame_heart_mask`}. The new code finds index 0 and returns a new array with the same two ids. `getFrameImageResource( "Love" )` gives `photo_frame_heart_front` with no allocation. For "Frame", the old chain fails once and matches the second branch. The new scan also compares against "Love", then matches "Frame" at index 1 and returns the rectangle pair. For an unknown name such as "Oval", both versions return {0, 0}, and the two new getters return 0.

I keep the tables consistent by construction. All three arrays are declared together, each commented as indexed like `FRAME_TYPES`, so adding a frame type means adding one entry to each. A length mismatch would show up as an ArrayIndexOutOfBoundsException as soon as the new type is used. The `R.drawable` references are read in a static initialiser, which is fine for resource ids whether or not they are compile-time constants.

Nothing else in the class needs to change. `onPause` and `onResume` are untouched, and so are the frame store handling and the panel setup. No stored data or protocol is involved: `FrameRecord` still provides the type string exactly as before, and the table holds the same two names the chain did. The widget's existing `[0]` call keeps compiling and receives the same frame id it gets today.

A test should pin the mapping for each known name across all three entry points: the pair from `getFrameResources` must equal the two single getters. It should check that an unknown name gives zeros everywhere, and that a null type still throws. It should also check that two `getFrameResources` calls for the same type return distinct arrays, so a caller writing into one cannot affect later lookups.

@@ -22,6 +22,32 @@
 public class CropPhotoActivity extends Activity {
     
 
+    /** Frame type names, in the same order as FRAME_IMAGES and MASK_IMAGES. */
+    private static final String[] FRAME_TYPES = { "Love", "Frame" };
+    /** Frame image resource ids, indexed like FRAME_TYPES. */
+    private static final int[] FRAME_IMAGES = {
+        R.drawable.photo_frame_heart_front,
+        R.drawable.photo_frame_rectangle_front
+    };
+    /** Mask image resource ids, indexed like FRAME_TYPES. */
+    private static final int[] MASK_IMAGES = {
+        R.drawable.photo_frame_heart_mask,
+        R.drawable.photo_frame_rectangle_mask
+    };
+
+    /**
+     * @param type frame type name, must not be null
+     * @return position of the type in FRAME_TYPES, or -1 for an unknown name
+     */
+    private static int typeIndex( String type ) {
+        for ( int i = 0; i < FRAME_TYPES.length; i++ ) {
+            if ( type.equals( FRAME_TYPES[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener clickListener = new CropClickListener(this);
 
     int frameImageRes;
@@ -43,15 +69,33 @@
         // Any other name leaves both entries 0.
         int[] arr = new int[2]; // {resource id of frame image, resource id of mask image}
         
-        if ( type.equals( "Love" ) ) {
-            arr[0] = R.drawable.photo_frame_heart_front;
-            arr[1] = R.drawable.photo_frame_heart_mask;
-        } else if ( type.equals( "Frame" ) ) {
-            arr[0] = R.drawable.photo_frame_rectangle_front;
-            arr[1] = R.drawable.photo_frame_rectangle_mask;
+        int index = typeIndex( type );
+        if ( index >= 0 ) {
+            arr[0] = FRAME_IMAGES[index];
+            arr[1] = MASK_IMAGES[index];
         }
         
         return arr;
+    }
+
+    /**
+     * Looks up only the frame image, without allocating an array.
+     * @param type frame type name
+     * @return resource id of the frame image, or 0 for an unknown name
+     */
+    public static int getFrameImageResource( String type ) {
+        int index = typeIndex( type );
+        return index < 0 ? 0 : FRAME_IMAGES[index];
+    }
+
+    /**
+     * Looks up only the mask image, without allocating an array.
+     * @param type frame type name
+     * @return resource id of the mask image, or 0 for an unknown name
+     */
+    public static int getMaskImageResource( String type ) {
+        int index = typeIndex( type );
+        return index < 0 ? 0 : MASK_IMAGES[index];
     }
     
     @Override
@@ -75,9 +119,10 @@
         }
         
         // Both ids are kept for CropClickListener, which composes the mask and frame when saving.
-        int[] arr = getFrameResources( frameData.getType() );
-        frameImageRes = arr[0];
-        maskImageRes = arr[1];
+        // The type is resolved once and both ids are read from the tables.
+        int index = typeIndex( frameData.getType() );
+        frameImageRes = index < 0 ? 0 : FRAME_IMAGES[index];
+        maskImageRes = index < 0 ? 0 : MASK_IMAGES[index];
         
         panel = (MySurfaceView)findViewById( R.id.rahmen_panel );
 
